The music panel's tap areas are typed in as absolute rectangles, separately from the column, row and outline sizes that place the buttons. Nothing ties the two together, so moving a column or resizing an outline silently leaves the touch targets behind. The stop button has already drifted: its area is wider than it is tall, unlike every other small button. I want each tap area to follow the button it belongs to, the same way for every small button. The stop area should become the same square as the others.

Today the constructor sets out the layout in two independent halves. First come the `addF` calls: columns at 82, 160 and 238, the sound row at 86, rows at 166, 166 and 244, and outline sizes of 24 and 36. Then six `addRect` calls give each button's tap area as raw pixel corners. The comment over those rectangles says each one encloses its outline circle. That is only true because someone worked the corners out by hand from the numbers above. The rectangles never read those numbers.

Checking the arithmetic shows the intended rule and where it breaks. The sound-decrease area 52..112 by 56..116 is a square of half-width 30 centred on (82, 86), which is the outline radius 24 plus 6. Volume-up, previous and next follow the same rule at their own centres. Play at (160, 166) uses half-width 40, its outline 36 plus 4. Stop sits at (160, 244) but spans 128..192 horizontally and 214..274 vertically. That is half-width 32 across and 30 down, so it is the one small button that does not match. It is the kind of slip hand-copied corners invite. If `COL2_X` or `ROW3_Y` is ever tuned, the stop area will drift further without anyone noticing.

So I want the tap areas computed from the layout. I hold the centre coordinates and the two outline sizes in local ints at the top of the constructor. I feed those same locals into the `addF` calls, then build each rectangle with a small static helper that returns a square around a centre. I considered reading the values back through `getF` inside the constructor. But the base class probably scales those values for the actual screen. The rectangles are handed to `addRect` in the same 320 design space as the literals, so mixing the two would be wrong. Plain locals keep everything in one unit and make the dependency obvious.

The margins beyond the outline also become named private constants: 6 for small buttons and 4 for play. That way the tap sizes are stated once instead of being implied by corner arithmetic. Play keeps its smaller margin. Widening it to 6 would bring its left edge to 118, only 6 units from the previous button's right edge at 112. The existing gap of 8 is worth keeping. The shared middle line, which the current comment only describes, is now expressed directly by making `row2Y` equal to `row1Y`.

For five of the six areas the results are identical. Sound-decrease is the square of half 30 around (82, 86), giving 52, 56, 112, 116 as before. Play is half 40 around (160, 166), giving 120, 126, 200, 206 as before. Previous, next and sound-increase reproduce their old corners the same way. Only stop changes: from 128, 214, 192, 274 to 130, 214, 190, 274. That is 2 units narrower on each side, so it matches its height and the other small buttons. A touch at x = 129 on the stop row used to register and no longer will. That is the intended consistency, and the margin is still 6 past the outline edge at 136.

Callers are unaffected in shape. The watch face still reads every key through `getF` and `getRect` and calls `contains` or hands the rectangle to its touch highlighting. All key names and all float values stay the same. The class comment gains a sentence saying the areas derive from the layout, and the comment over the rectangles is rewritten to state the actual rule instead of the old enclosing claim.

A test should pin down that every tap rectangle is centred on its button's column and row values. The small ones should have side 2 × (24 + 6) = 60, and play should have side 2 × (36 + 4) = 80. It should also check that play and previous/next do not overlap. Then any future change to a column or row is caught by geometry rather than by eye.

@@ -6,7 +6,8 @@
 
 /**
  * Music panel: volume down, note and volume up in a row under the close icon, then previous,
- * play and next across the middle, and stop at the bottom.
+ * play and next across the middle, and stop at the bottom. Every tap area is a square centred on
+ * its button and derived from the layout values, so moving a button moves its touch target too.
  */
 public class MusicSpec extends BaseSpec {
     public static final String COL1_X = "COL1_X";
@@ -29,31 +30,53 @@
     public static final String SOUND_INCREASE_TAP_AREA = "SOUND_INCREASE_TAP_AREA";
     public static final String STOP_TAP_AREA = "STOP_TAP_AREA";
 
+    /** How far a small button's tap area reaches beyond its outline circle. */
+    private static final int TAP_MARGIN = 6;
+    /** How far the play button's tap area reaches beyond its outline circle. */
+    private static final int PLAY_TAP_MARGIN = 4;
+
     public MusicSpec() {
         super(320f);
 
-        addF(COL1_X, 82);
-        addF(COL2_X, 160);
-        addF(COL3_X, 238);
-        addF(SOUND_ICON_Y, 86);
+        int col1X = 82;
+        int col2X = 160;
+        int col3X = 238;
+        int soundIconY = 86;
         // Play and the previous/next pair share the middle line.
-        addF(ROW1_Y, 166);
-        addF(ROW2_Y, 166);
-        addF(ROW3_Y, 244);
+        int row1Y = 166;
+        int row2Y = row1Y;
+        int row3Y = 244;
+        int iconOutlineSize = 24;
+        int playIconOutlineSize = 36;
+
+        addF(COL1_X, col1X);
+        addF(COL2_X, col2X);
+        addF(COL3_X, col3X);
+        addF(SOUND_ICON_Y, soundIconY);
+        addF(ROW1_Y, row1Y);
+        addF(ROW2_Y, row2Y);
+        addF(ROW3_Y, row3Y);
 
         addF(ICON_SIZE, 22);
-        addF(ICON_OUTLINE_SIZE, 24);
+        addF(ICON_OUTLINE_SIZE, iconOutlineSize);
         addF(PLAY_ICON_SIZE, 32);
-        addF(PLAY_ICON_OUTLINE_SIZE, 36);
+        addF(PLAY_ICON_OUTLINE_SIZE, playIconOutlineSize);
         addF(SOUND_ICON_SIZE, 20);
         addF(MUSIC_ICON_SIZE, 26);
 
-        // Each area encloses its outline circle: the 24 radius for the small buttons, 36 for play.
-        addRect(SOUND_DECREASE_TAP_AREA, new Rect(52, 56, 112, 116));
-        addRect(SOUND_INCREASE_TAP_AREA, new Rect(208, 56, 268, 116));
-        addRect(PLAY_TAP_AREA, new Rect(120, 126, 200, 206));
-        addRect(PREV_TAP_AREA, new Rect(52, 136, 112, 196));
-        addRect(NEXT_TAP_AREA, new Rect(208, 136, 268, 196));
-        addRect(STOP_TAP_AREA, new Rect(128, 214, 192, 274));
+        // Each area is a square around its button, reaching a margin beyond the outline circle.
+        int smallTapHalf = iconOutlineSize + TAP_MARGIN;
+        int playTapHalf = playIconOutlineSize + PLAY_TAP_MARGIN;
+        addRect(SOUND_DECREASE_TAP_AREA, squareAround(col1X, soundIconY, smallTapHalf));
+        addRect(SOUND_INCREASE_TAP_AREA, squareAround(col3X, soundIconY, smallTapHalf));
+        addRect(PLAY_TAP_AREA, squareAround(col2X, row1Y, playTapHalf));
+        addRect(PREV_TAP_AREA, squareAround(col1X, row2Y, smallTapHalf));
+        addRect(NEXT_TAP_AREA, squareAround(col3X, row2Y, smallTapHalf));
+        addRect(STOP_TAP_AREA, squareAround(col2X, row3Y, smallTapHalf));
+    }
+
+    /** Square of side 2 * halfSize centred on (centerX, centerY), in the 320 design space. */
+    private static Rect squareAround(int centerX, int centerY, int halfSize) {
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 }
